Clicking a bulletin link whose file is missing from an en_US bulletin makes two identical, blocking requests to the server. The en_US fallback asks again for the URL that just returned 404, and the viewer freezes for twice as long before it shows the no-document message. When the fallback would only repeat the first request, it should be skipped, and the result should otherwise stay the same.

When a non-anchor link is clicked, viewImage tries to download the target from the server. A 404 turns into a FileNotFoundException, and viewDefaultImage is called as the fallback. That method takes the path segment between the last two slashes of fileURL, logs it, overwrites it with "en_US" and rebuilds the URL. It then calls httpWrapper.getDataFromServer again if the local file is still absent. If the bulletin is already an en_US bulletin and the link holds no slash, the rebuilt URL is character for character the one that was just requested. For /tsb/en_US/pic.gif, the first call returns 404, and the fallback builds /tsb/en_US/pic.gif and sends the same request. That also returns 404, so the method returns false and the caller shows MDS_NO_DOC. The second round trip cannot change the outcome. It only doubles the wait on a click handler, which probably runs on the event dispatch thread, so the window stays unresponsive for the whole time.

The fix is to notice that the fallback URL equals the original and return false before any network call. I compare the rebuilt defaultUrl with fileURL. I do not compare localeString with "en_US", because the comparison has to be exact: the request is skipped only when it would be byte-identical to the one already made. For /tsb/fr_CA/pic.gif the rebuilt URL is /tsb/en_US/pic.gif, so the comparison fails and the fallback request goes out as it does today. I could put the check in viewImage before it calls viewDefaultImage. Keeping it inside viewDefaultImage means the locale rewriting and the decision about whether a rewrite achieved anything stay in one place, and viewImage keeps its simple "fallback failed, show the message" handling.

The early return also requires that the file is still absent. The existing code opens an existing file without contacting the server, and I do not want the shortcut to take that away. There is a second route into the fallback. If the download succeeds but new FileOutputStream fails, that is also a FileNotFoundException. Repeating the identical download would fail at the same write, so skipping it is correct there too. The caller still gets false and still shows MDS_NO_DOC, so nothing a user or caller sees changes except the time it takes.

Because the segment value now feeds the decision, the comment saying it is only logged and then overwritten becomes false. I keep the original segment in localeString for the log line. The replacement value goes into its own local, so the log stays as it is and a line can note why the request was skipped. The javadoc also needs a sentence about the new early return.

A test should stub getDataFromServer to return null with status "404". It should then check that a link under /tsb/en_US/ causes exactly one server call and shows MDS_NO_DOC, and that a link under /tsb/fr_CA/ still causes two calls and the second one targets the en_US path.

@@ -226,7 +226,9 @@
     /**
      * Rewrites the path segment between the last two slashes of fileURL to en_US, so
      * /tsb/fr_CA/pic.gif is fetched as /tsb/en_US/pic.gif but saved under the same local fileName.
-     * It returns false on any failure so the caller can show the no-document message.
+     * It returns false on any failure so the caller can show the no-document message. When
+     * fileURL already names en_US and the file is still absent, it returns false at once instead
+     * of sending the identical request to the server a second time.
      */
     private boolean viewDefaultImage(String fileURL, String fileName) {
         
@@ -238,19 +240,26 @@
         int intLastIndex = fileURL.lastIndexOf('/');
         int intUpLastIndex = defaultUrl.lastIndexOf('/');
         
-        // The locale segment is only logged; it is overwritten just below.
+        // The original locale segment is kept for the log and for spotting a repeated request.
         String localeString = fileURL.substring(intUpLastIndex+1, intLastIndex);
         logWriter.write("The localeString:"+localeString);
         
         // Fall back to the default locale directory
-        localeString = "en_US";
+        String defaultLocale = "en_US";
         
         StringBuffer buffer = new StringBuffer(fileURL);
         // Offsets come from the original fileURL, so the replacement covers exactly the old locale
         // segment.
-        buffer.replace(intUpLastIndex+1, intLastIndex, localeString);
+        buffer.replace(intUpLastIndex+1, intLastIndex, defaultLocale);
         logWriter.write("The default fileName is:"+buffer.toString());
         defaultUrl = buffer.toString();
+        
+        // When the link already points at the default locale the fallback URL is the one that
+        // just failed, so another blocking round trip to the server is skipped.
+        if(defaultUrl.equals(fileURL) && !file.exists()) {
+            logWriter.write("The link already points at the default locale:"+localeString);
+            return false;
+        }
         
         try {
             if(!file.exists()) {
